Starting a phone lookup or a password reset again, while the previous one is still running, leaves the earlier request alive. Its late failure still reaches the dialog and can show an error that belongs to a number or code the user has already replaced. Only the most recent lookup and the most recent reset should be able to report an error or a result, so the dialog never shows an outdated failure.

Today `checkPhoneNumExist` and `resetPassword` each build a fresh interactor and assign it straight over the field, without disposing whatever was there. The observer then sends whatever comes back to the view. `release()` disposes only the interactor currently in the field. So if the user checks "13800000000", corrects the number to "13900000000" and checks again, the first request is never cancelled. If it times out after the second one has answered, `onCheckPhoneError` fires after `onPhoneNumExistResult(o, "13900000000")`. The dialog then shows a failure for a number that is no longer on screen. Reset has the same problem: a resubmitted reset can be followed by `onResetPwdError` from the earlier, abandoned attempt.

The fix is to treat each new call as superseding the previous one of the same kind. Before creating the new interactor I dispose the old one if the field is non-null, which mirrors the checks `release()` already does. Disposing alone probably stops delivery, but I don't want correctness to rest on how the interactor handles callbacks already queued on the UI executor. So each call also keeps its interactor in a local variable that the observer captures. Every callback first compares that local with the field and returns early if they differ. I could have used a request counter instead, but the identity of the interactor is already the thing that marks "the current request", and comparing it needs no new state.

I apply the guard to `onNext` as well as `onError`. A stale success would mislead the view just as much. For the lookup, `onPhoneNumExistResult` would carry the old phone string. For the reset, `onLoginSuccess` would arrive for an attempt the dialog has moved past. The lookup and the reset keep separate fields, so a lookup never cancels a reset or the other way round. That keeps the existing split where reset failures go to `onResetPwdError` and lookup failures go to `onCheckPhoneError`.

One edge case needs care. A disposed reset may already have reached the server and changed the password. Cancelling it only drops the response, and the newer request's own outcome is what the user sees, which is the point. The first call of each kind finds a null field and disposes nothing, so single-request behaviour is unchanged: the same parameters, device type "7", executors and view callbacks. `release()` still disposes both fields. It never nulls them, so the guard does not interfere there. The dialog creates the presenter, attaches itself, and calls `checkPhoneNumExist`, `resetPassword` and `release`, and none of those signatures change.

A test should start two lookups on a stub interactor and fire the first one's error after the second one's result. It should then assert that the view received only `onPhoneNumExistResult` with the second number. It should also check that the first interactor was disposed when the second call started. A matching case for reset should show that only the latest attempt reaches `onResetPwdError` or `onLoginSuccess`.

@@ -49,12 +49,17 @@
 
     @Override
     public void resetPassword(String phone, String password, String verificationCode) {
+        // A reset that is still running is cancelled first, so its failure cannot reach the view
+        // after the user has already submitted again.
+        if (resetPwdInteractor != null)
+            resetPwdInteractor.dispose();
         // The same interactor class as the email reset. This phone repository is what sends the
         // request down the phone route.
-        resetPwdInteractor = new SettingsResetPwdInterracterImpl(
+        SettingsResetPwdInterracterImpl interactor = new SettingsResetPwdInterracterImpl(
                 new IOExecutor(),
                 new UIExecutor(),
                 new ResetPwdByPhoneRepositoryImpl());
+        resetPwdInteractor = interactor;
         ResetPwdParameter parameter = new ResetPwdParameter();
         // The phone string is sent as the account without being converted to a number.
         parameter.setAccount(phone);
@@ -63,9 +68,12 @@
         // The same device type string as the other requests in this package.
         parameter.setDeviceType("7");
 
-        resetPwdInteractor.execute(parameter, new VPanelObserver<LoginInfo>() {
+        interactor.execute(parameter, new VPanelObserver<LoginInfo>() {
             @Override
             public void onError(VPanelThrowable t) {
+                // Only the latest reset may report; an error from a superseded one is dropped.
+                if (interactor != resetPwdInteractor)
+                    return;
                 // Reset errors go to onResetPwdError and lookup errors to onCheckPhoneError, so
                 // the view knows which step failed.
                 view.onResetPwdError(t);
@@ -73,6 +81,8 @@
 
             @Override
             public void onNext(LoginInfo o) {
+                if (interactor != resetPwdInteractor)
+                    return;
                 // A completed reset is reported as a login success carrying LoginInfo.
                 view.onLoginSuccess(o);
             }
@@ -81,22 +91,32 @@
 
     @Override
     public void checkPhoneNumExist(String phone) {
-        phoneNumExistInteractor = new SettingsIsPhoneNumExistInterractorImpl(
+        // A lookup for an earlier number is cancelled, so its error cannot be shown against the
+        // number the user entered since.
+        if (phoneNumExistInteractor != null)
+            phoneNumExistInteractor.dispose();
+        SettingsIsPhoneNumExistInterractorImpl interactor = new SettingsIsPhoneNumExistInterractorImpl(
                 new IOExecutor(),
                 new UIExecutor(),
                 new PhoneNumIsExistRepositoryImpl());
+        phoneNumExistInteractor = interactor;
         PhoneNumIsExistParameter parameter = new PhoneNumIsExistParameter();
         // The number is sent as it is and passed back unchanged with the result.
         parameter.setPhoneNumber(phone);
 
-        phoneNumExistInteractor.execute(parameter, new VPanelObserver<PhoneNumIsExistInfo>() {
+        interactor.execute(parameter, new VPanelObserver<PhoneNumIsExistInfo>() {
             @Override
             public void onError(VPanelThrowable t) {
+                // Only the latest lookup may report; an error from a superseded one is dropped.
+                if (interactor != phoneNumExistInteractor)
+                    return;
                 view.onCheckPhoneError(t);
             }
 
             @Override
             public void onNext(PhoneNumIsExistInfo o) {
+                if (interactor != phoneNumExistInteractor)
+                    return;
                 view.onPhoneNumExistResult(o, phone);
             }
         });
